The more-stops screen state is assembled twice in MoreStopsViewModel: once when the view model is created, reading the repository's current list three separate times, and again by a collector that copies the same three fields into a private mutable flow. Anyone who changes how a field is computed has to remember both places. Please express the state as a single read-only derivation of the repository's stops, with each rule written once. The first frame must still show the stops immediately, and the public state, its values and its update timing must stay the same for the screen.

The view model keeps a private MutableStateFlow named _state, exposes it as state through asStateFlow, and fills it from two places. The constructor-time seed builds a MoreStopsState from stopsRepository.stopsFlow.value. An init block then launches a coroutine that collects the same flow and copies fresh stops, canConfirm and canAdd values into _state. Both places run the same three computations on a list of stops, so the code states one rule twice.

This duplication is the real weakness. If somebody changes how canAdd is worked out for the seed and forgets the collector, the screen opens with one answer and switches to the other as soon as the first emission is processed. The seed also reads stopsFlow.value three times. The comment in the collector promises that the three fields describe one snapshot, but the seed has no such guarantee: if the repository changed between two of those reads, stops and canConfirm could come from different lists until the collector caught up.

The mutable flow is also more than this state needs. All three fields that are written come from the repository's list, and nothing is accumulated from one emission to the next. A private mutable holder, a launch and an update with copy are the tools for state that is edited step by step. Here the state is simply a function of the list, and the declaration should say so.

I therefore declare state as stopsFlow mapped to a MoreStopsState and turned into a StateFlow with stateIn. A private extension, toMoreStopsState, builds the state from one list, and it serves both the map step and the initialValue argument. The initial value reads stopsFlow.value once and passes that list to the extension, so the seed gets the same one-snapshot guarantee as later emissions. The comment that makes that promise moves to the extension, where it holds for both uses.

A smaller alternative would be to keep _state and the collector and only share the extension between them. That removes the repeated fields, but it leaves a writable flow that any later method could modify, and then the claim that edits reach the screen only through the repository would depend on discipline. With stateIn there is no writable handle in the class, so the file's opening comment can state that the state is never written here directly.

The choice of SharingStarted matters. The current collector starts when the view model is constructed and runs until viewModelScope is cancelled, whether or not anyone observes state. SharingStarted.Eagerly has exactly that lifetime. WhileSubscribed is common in view models, but it would stop following the repository while nobody collects, so a direct read of state.value could then be stale. That would be a behaviour change, and this work is not supposed to bring one. Lazily has a similar gap before the first subscriber arrives.

Replacing collectLatest with map is safe because the block does not suspend. It computes three values and assigns them, so there is never unfinished work for a newer emission to cancel. Replacing copy with a newly built MoreStopsState is safe for a similar reason: the seed already constructs the state from only these three arguments, so any other property keeps its default value, and the collector never sets another one. The first emission repeats the list used for the seed and maps to an equal state, which a StateFlow does not publish again, assuming MoreStopsState is a data class, as its copy call suggests.

As an example, take a repository that holds three stops when the view model is created. Today the seed calls toItemData, canConfirm and canAdd on three separate reads, and gives three ItemData entries with the first three StopId values. With the derivation, one read returns the list of three, and toMoreStopsState gives the same entries and flags. If a fourth stop then arrives and a StopId exists for it, both versions publish a state with four entries, each paired with the StopId at its index.

Two helpers get the same treatment, since they hold the rules behind the state. The canAdd check compares lastIndex of the list with lastIndex of StopId.entries, which asks the reader to subtract one on both sides. Comparing the sizes says directly that there are fewer stops than ids. For an empty list the old form compares -1 with the last index of the entries, and the new form compares 0 with their count, so the result is the same. When the list is as long as StopId.entries, both forms give false. I also make canAdd an extension property so that it reads like canConfirm, which is already accessed that way.

In toItemData the StopId lookup by index appears twice for each stop, once for id and once for type. A local id makes it plain that the type belongs to the same StopId. I deliberately do not zip the stops with StopId.entries, although that looks shorter. Zip would silently drop any stop beyond the last id, while indexing throws in that case, and hiding a broken limit would be worse than failing on it.

For callers, state remains a StateFlow of MoreStopsState, now with its type written out, and the constructor and Factory keep their signatures. MoreStopsScreen and MoreStopsEventHandler go through onEvent, which does not need to change. The imports for MutableStateFlow, asStateFlow, collectLatest, update and launch give way to SharingStarted, StateFlow, map and stateIn.

A test should install a test main dispatcher, because viewModelScope needs one, and use a repository whose stopsFlow it controls. It should check that state.value holds the stops right after construction, before any pending coroutine runs. It should then change the list with no subscriber on state, and check that stops, canConfirm and canAdd all follow, which pins the eager start. Finally, a list one shorter than StopId.entries should give canAdd true, and a list of equal length should give false.

@@ -1,9 +1,8 @@
 /*
- * Keeps a screen state of the route's stops in step with the stops repository, and turns screen
- * events into repository changes or navigation. The state is seeded from the repository's current
- * value, then rebuilt whenever stopsFlow emits. Edits made through onEvent therefore reach the
- * screen only when the repository re-emits. Each stop is paired with a StopId by its position in
- * the list.
+ * Derives a screen state of the route's stops from the stops repository, and turns screen events
+ * into repository changes or navigation. The state is a plain mapping of the list in stopsFlow and
+ * is never written here directly. Edits made through onEvent therefore reach the screen only when
+ * the repository re-emits. Each stop is paired with a StopId by its position in the list.
  */
 package com.norbetra.android.route_planner.more
 
@@ -23,11 +22,10 @@
 import dev.zacsweers.metro.AssistedInject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 class MoreStopsViewModel @AssistedInject constructor(
     private val stopsRepository: StopsRepository,
@@ -44,33 +42,16 @@
 
     /**
      * Seeded synchronously so the first frame already shows the stops instead of waiting for the
-     * collector below to start.
+     * collection to start. The collection is eager and ends with viewModelScope, so the state
+     * follows the repository even while nothing observes it.
      */
-    private val _state = MutableStateFlow(
-        MoreStopsState(
-            stops = stopsRepository.stopsFlow.value.toItemData(),
-            canConfirm = stopsRepository.stopsFlow.value.canConfirm,
-            canAdd = stopsRepository.stopsFlow.value.canAdd(),
-        ),
-    )
-
-    val state = _state.asStateFlow()
-
-    init {
-        viewModelScope.launch {
-            // All three fields are recomputed from the same emitted list, so stops, canConfirm and
-            // canAdd always describe one snapshot.
-            stopsRepository.stopsFlow.collectLatest { stopItems ->
-                _state.update {
-                    it.copy(
-                        stops = stopItems.toItemData(),
-                        canConfirm = stopItems.canConfirm,
-                        canAdd = stopItems.canAdd(),
-                    )
-                }
-            }
-        }
-    }
+    val state: StateFlow<MoreStopsState> = stopsRepository.stopsFlow
+        .map { stopItems -> stopItems.toMoreStopsState() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = stopsRepository.stopsFlow.value.toMoreStopsState(),
+        )
 
     /**
      * Add, Remove and Move only change repository data and leave the state to the flow. Update
@@ -102,16 +83,28 @@
 }
 
 /**
+ * Builds the seed and every later state. All three fields are computed from the same list, so
+ * stops, canConfirm and canAdd always describe one snapshot.
+ */
+private fun ImmutableList<StopItem>.toMoreStopsState() = MoreStopsState(
+    stops = toItemData(),
+    canConfirm = canConfirm,
+    canAdd = canAdd,
+)
+
+/**
  * Ids come from positions: three stops take the first three StopId entries. A moved stop therefore
  * takes the id of its new slot.
  */
 private fun ImmutableList<StopItem>.toItemData(): ImmutableList<ItemData> = mapIndexed { index, stopItem ->
+    val id = StopId.entries[index]
     ItemData(
-        id = StopId.entries[index],
-        type = resolveTypeForId(StopId.entries[index]),
+        id = id,
+        type = resolveTypeForId(id),
         stop = stopItem,
     )
 }.toImmutableList()
 
 // Another stop fits only while a StopId is still free for it.
-private fun ImmutableList<StopItem>.canAdd() = (lastIndex < StopId.entries.lastIndex)
+private val ImmutableList<StopItem>.canAdd: Boolean
+    get() = size < StopId.entries.size
